When the same view is registered as both the open and the close trigger, through the same ID twice or the same View twice, the close listener silently replaces the open one. Tapping that view can then never open the panel. A single button should be usable as an open/close toggle. It should open the panel when hidden and close it when shown, with either trigger overload.

Both setShowMenuTrigger overloads attach one click listener to the open view and another to the close view. On Android a view keeps only one OnClickListener, so the second setOnClickListener call replaces the first. With two distinct views that is fine. When normalId equals rearId, though, both findViewById calls return the same view. The same happens when one View is passed as both openView and closeView. The close listener is installed last and wins, so every tap calls showSubMenu(false). If the panel is hidden, nothing happens except that the visibility listener hears a hide request. The panel can never be opened from that view. A layout with one menu button is an ordinary setup, so this is a real gap rather than a misuse.

I want both overloads to notice when the open and close targets are the same view and install a single listener that flips the panel. The flip reads the current state through isVisible and passes its negation to showSubMenu. isVisible already reads the panel view's own visibility, so the toggle follows the same source of truth as onBackPressed. I keep the comparison on the resolved View objects rather than on the IDs. That covers both overloads with one rule. It also means that an ID which resolves to nothing still gets skipped exactly as today. In the int overload I move the closeView lookup up next to the openView lookup so the comparison can happen before any listener is set. The rest of that method is unchanged for distinct views.

I considered making the open listener itself toggle in every case. That would change the behaviour for callers with two separate buttons. A tap on the open button while the panel is already visible would then close it, where today it just re-reports a show request. Limiting the toggle to the shared-view case keeps every existing two-button setup exactly as it is. I also thought about an explicit toggle-trigger method for callers to use. The existing signatures already express the intent when one view is passed twice, so callers need nothing new. The helper that installs the toggle stays private.

Take setShowMenuTrigger(R.id.x, R.id.x) with the panel hidden. Today a tap calls showSubMenu(false): the view stays INVISIBLE and the listener gets (view, false). With the new lines the tap calls showSubMenu(true), so the panel becomes VISIBLE, animates in and refreshes icons. A second tap calls showSubMenu(false) and hides it. With two different IDs, a tap on the first still always calls showSubMenu(true) and a tap on the second always calls showSubMenu(false). If neither ID is found, no listener is set, as before.

A test should register the same view twice through each overload and click it repeatedly. It should assert that visibility alternates VISIBLE, INVISIBLE, VISIBLE and that the visibility listener receives true, false, true. A second test should confirm that two distinct views still map to show and hide unconditionally. The doc comment on the int overload currently says the first ID opens and the second closes. It needs to mention the toggle case so it stays true.

@@ -37,12 +37,17 @@
 	}
 
 	/**
-	 * The view with the first ID opens the panel and the view with the second closes it. IDs not
-	 * found under the root view are skipped, and these click listeners replace any earlier ones on
-	 * those views.
+	 * The view with the first ID opens the panel and the view with the second closes it. When both
+	 * IDs name the same view, that view toggles the panel instead. IDs not found under the root
+	 * view are skipped, and these click listeners replace any earlier ones on those views.
 	 */
 	public void setShowMenuTrigger(int normalId, int rearId) {
 		View openView = mRootView.findViewById(normalId);
+		View closeView = mRootView.findViewById(rearId);
+		if (openView != null && openView == closeView) {
+			setToggleMenuTrigger(openView);
+			return;
+		}
 		if (openView != null) {
 			openView.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View view) {
@@ -50,7 +55,6 @@
 				}
 			});
 		}
-		View closeView = mRootView.findViewById(rearId);
 		if (closeView != null) {
 			closeView.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View view) {
@@ -60,7 +64,23 @@
 		}
 	}
 
+	/**
+	 * A single view that both opens and closes the panel flips it on each click, based on the
+	 * current visibility.
+	 */
+	private void setToggleMenuTrigger(View view) {
+		view.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				SubMenuController.this.showSubMenu(!SubMenuController.this.isVisible());
+			}
+		});
+	}
+
 	public void setShowMenuTrigger(View openView, View closeView) {
+		if (openView != null && openView == closeView) {
+			setToggleMenuTrigger(openView);
+			return;
+		}
 		if (openView != null) {
 			openView.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View view) {
